The touch-screen number editor can show a value that does not fit its own whole-number/decimal mode. Switching it to whole-number mode leaves a fraction such as 53.2 in the field. setDouble still writes fractions in that mode. getLong in decimal mode hands back whatever the text field makes of a decimal text. A NumPad value of the wrong boxed type ends in a ClassCastException.

In whole-number mode the editor should always hold and show a whole number, with fractions rounded to the nearest whole. In decimal mode getLong should round too.

The editor keeps one flag, celeCislo, that chooses between whole-number and decimal entry. Today that flag is consulted in only one place: when the Oprav button is pressed, ActionOprav passes it to the NumPad and picks one of two callbacks. One callback casts the result to Long, the other to Double. Everything else ignores the flag. setCeleCislo only stores it. setLong, getLong, setDouble and getDouble pass straight to the text field.

Mode and content can therefore drift apart. The panel starts in decimal mode. Entering 53.2 leaves "53.2" in the field. Calling setCeleCislo(true) afterwards changes nothing visible, so the panel now claims whole-number entry while showing a fraction. setDouble(2.6) on a panel already in whole-number mode writes 2.6 as well. getLong in decimal mode reads a decimal text through the text field's long accessor, which at best drops the fraction and may fail to parse, so the result is not a defined rounding.

The callbacks have their own weakness, which the existing comment admits. The value must be a Long in whole-number mode and a Double otherwise, "or the cast throws". That ties the editor to the exact boxed type the NumPad happens to produce. A Double arriving in whole-number mode is a ClassCastException inside the event handler rather than a rounded value.

I want one rule: in whole-number mode the field holds a whole number, and any fraction on its way in is rounded with Math.round. When setCeleCislo turns the mode on from off, it rewrites the current content as Math.round(getDouble()), so 53.2 becomes 53 and 53.7 becomes 54. setDouble in that mode writes Math.round(d), so 2.6 shows as 3. getLong in decimal mode returns Math.round of the field's double, so 53.2 gives 53 instead of depending on the text field. Switching back to decimal needs no conversion, because a whole number is already a valid decimal.

For the NumPad I merge the two callbacks into one that takes the result as a Number. It copies the flag into a final local first, so the conversion follows the mode the pad was opened with. In whole-number mode a Long is kept as longValue(), which avoids losing precision on very large values through a double. Any other Number is rounded from its doubleValue(). In decimal mode the doubleValue() is written. A value of the expected type behaves exactly as before, so only the exception case changes. Truncating instead of rounding would be simpler, but rounding matches what the user sees as the nearest whole number, and I use Math.round everywhere so the four paths agree.

Edge cases. The initial text "0" converts to 0 when the mode switches, so a fresh panel is unaffected. Calling setCeleCislo(true) twice converts only on the first call, because of the guard on the old value. A null result from the NumPad still throws a NullPointerException, as the old unboxing probably did. I leave that alone because it is a separate question from mode consistency.

Callers that enter 53.2 in decimal mode still read 53.2 from getDouble. Callers that switch to whole-number mode and then enter 17 still read 17 from getLong. The test usage follows exactly that sequence, so it keeps passing. The header comment says that the getters and setters pass straight through, and the comment on celeCislo says the flag is read only when the button is pressed. Both become false, so both are rewritten. The comment on ActionOprav about the cast is rewritten too.

A test should pin down these cases. Enter 53.2, call setCeleCislo(true), and expect getLong 53 and getDouble 53. In whole-number mode setDouble(2.6) should give getLong 3. In decimal mode a field holding 53.7 should give getLong 54. Setting the flag twice should not alter a value entered in between.

@@ -2,8 +2,9 @@
  * A number editor for touch screens: a digits-only, right-aligned text field starting at "0", with
  * an "Oprav" button on its right. The panel registers itself as the button's listener. Pressing
  * the button opens a NumPad, and the value chosen there is written back into the field as a whole
- * number or as a decimal, depending on celeCislo. The setters and getters for long and double
- * values pass straight through to that text field.
+ * number or as a decimal, depending on celeCislo. The field always follows that mode: in
+ * whole-number mode any fraction, whether already shown, chosen on the NumPad or passed to
+ * setDouble, is rounded to the nearest whole number, and getLong rounds a decimal value too.
  */
 package cz.sysazo.lib.gui.touchscreen;
 
@@ -29,8 +30,9 @@
 {
 
    /**
-    * Chooses between whole-number and decimal entry; it is read only when the button is pressed,
-    * so changing it affects the next NumPad opened.
+    * Chooses between whole-number and decimal entry. Switching to whole-number mode rounds the
+    * value already in the field to the nearest whole number, and every value written afterwards,
+    * from the NumPad or through setDouble, is rounded the same way.
     */
    private boolean celeCislo = false;
    private OKTouchScreenTlacitkoOprav oKTouchScreenTlacitkoOprav = new OKTouchScreenTlacitkoOprav();
@@ -68,34 +70,31 @@
       oKTouchScreenTlacitkoOprav.addActionOprav(this);
    }
    /**
-    * The NumPad gets the same celeCislo flag that selects the callback, so the value it reports
-    * must be a Long in whole-number mode and a Double otherwise, or the cast throws. The callback
-    * is registered before show so the chosen value reaches the text field.
+    * The NumPad gets the same celeCislo flag, and the value it reports is taken as any Number and
+    * converted for the mode the pad was opened in, rounded to the nearest whole number in
+    * whole-number mode. The callback is registered before show so the chosen value reaches the
+    * text field.
     */
    public void ActionOprav()
    {
+      final boolean cele = celeCislo;
       NumPad np = new NumPad();
-      np.setCeleCislo(celeCislo);
-      if (celeCislo)
+      np.setCeleCislo(cele);
+      np.addActionVybrano(new InterfaceFormVybrano()
       {
-         np.addActionVybrano(new InterfaceFormVybrano()
+         public void ActionVybrano(EventFormVysledky e)
          {
-            public void ActionVybrano(EventFormVysledky e)
+            Number n = (Number)e.getObject();
+            if (cele)
             {
-               oKTouchScreenTextField.setLong((Long)e.getObject());
+               oKTouchScreenTextField.setLong(n instanceof Long ? n.longValue() : Math.round(n.doubleValue()));
             }
-         });
-      }
-      else
-      {
-         np.addActionVybrano(new InterfaceFormVybrano()
-         {
-            public void ActionVybrano(EventFormVysledky e)
+            else
             {
-               oKTouchScreenTextField.setDouble((Double)e.getObject());
+               oKTouchScreenTextField.setDouble(n.doubleValue());
             }
-         });
-      }
+         }
+      });
 
       np.show();
       np.dispose();
@@ -109,12 +108,27 @@
    {
       oKTouchScreenTextField.setLong(l);
    }
+   /**
+    * In decimal mode the field may hold a fraction, which is rounded to the nearest whole number.
+    */
    public long getLong()
    {
+      if (!celeCislo)
+      {
+         return Math.round(oKTouchScreenTextField.getDouble());
+      }
       return oKTouchScreenTextField.getLong();
    }
+   /**
+    * In whole-number mode the value is rounded to the nearest whole number before it is shown.
+    */
    public void setDouble(double d)
    {
+      if (celeCislo)
+      {
+         oKTouchScreenTextField.setLong(Math.round(d));
+         return;
+      }
       oKTouchScreenTextField.setDouble(d);
    }
    public double getDouble()
@@ -123,6 +137,10 @@
    }
    public void setCeleCislo(boolean celeCislo)
    {
+      if (celeCislo && !this.celeCislo)
+      {
+         oKTouchScreenTextField.setLong(Math.round(oKTouchScreenTextField.getDouble()));
+      }
       this.celeCislo = celeCislo;
    }
 }
